The modification dates object holds one value per reference data set but cannot say which ones differ from an earlier set of dates. Callers have to pull out both values and compare them for each data set. Let it report, for all six sets at once, just the values that differ from an earlier object. A date missing now must not count as a change; one missing earlier must. Existing behaviour stays.

The class is a plain carrier: six strings, one per reference data set, each kept as it was sent and null when its key is absent. It offers accessors such as getAllCarActiveModels and setAllCarActiveModels, but nothing that relates one set of dates to another. Yet the dates are only useful by comparison. DataUpdateHelper reads last and new values in pairs, data set by data set, and for the active car models it calls equals directly on the earlier value, which throws when that value is null. The null rule belongs beside the fields, since this class defines what null means.

I want one operation, changesSince, that takes the earlier object and returns another ModifiedDatesDTO carrying only the values that differ. A list of changed data sets is the obvious alternative, but it would need names for the sets, and callers would then match on strings. A single boolean would lose which set is stale. Reusing the class keeps the answer typed: a caller asks the result for a date through the getter it already uses, and a non-null answer is both the signal and the new value to store.

The comparison is string equality, not date order. The values stay as the strings that were sent, and I have no format to rely on, so parsing would be a guess. An earlier date arriving after a later one therefore counts as a change, which the method comment should make clear by speaking of values that differ rather than newer ones.

Null needs care on both sides. If the current value is null, no date is known, so there is nothing to report and the result is null. If the earlier value is null and the current one is "2015-03-02", the result carries "2015-03-02". With "2015-03-01" earlier and "2015-03-02" now, today the object only hands back its own "2015-03-02" and leaves the comparison to the caller; changesSince will return an object whose getAllCarActiveModels gives "2015-03-02". With "2015-03-02" on both sides that getter will give null. The cost is that a value that has disappeared looks the same as an unchanged one, which I accept because a missing date is no ground for a refresh. The earlier object itself has to exist; passing null for it will throw.

The comment at the top says a field is null when its key is absent. That will no longer be the whole story, because in a result null also covers an unchanged value, so the comment has to say so. The method name does not start with get and it takes an argument, so Jackson should not treat it as a property. A test should pin equal, different, missing-now and missing-earlier values, each of the six fields changing alone so that a crossed pair is caught, and both inputs being left untouched. Moving the helper over to this can follow separately, as its handling of nulls would shift slightly.

@@ -2,7 +2,8 @@
  * Carries one last-modified value per reference data set, read by Jackson from JSON: car models,
  * active car models, bike models, accessories, city areas and ride service types. Each value stays
  * as the string that was sent, and keys not mapped here are ignored. The fields are independent,
- * and any of them is null when its key is absent.
+ * and any of them is null when its key is absent. In an object returned by changesSince, null means
+ * that there is no change to report for that data set.
  */
 package com.melvazo.dto;
 
@@ -86,4 +87,33 @@
 	public void setAllCarActiveModels(String allCarActiveModels) {
 		this.allCarActiveModels = allCarActiveModels;
 	}
+	
+	/**
+	 * Returns a new object that carries only the values that differ from those in previous, compared
+	 * as strings. A value that is equal, or that is null here, is null in the result. A value that
+	 * is null only in previous counts as changed. Neither of the compared objects is altered.
+	 */
+	public ModifiedDatesDTO changesSince(ModifiedDatesDTO previous) {
+		ModifiedDatesDTO changes = new ModifiedDatesDTO();
+		changes.carDataModifiedDate = valueIfChanged(
+				previous.carDataModifiedDate, carDataModifiedDate);
+		changes.allCarActiveModels = valueIfChanged(
+				previous.allCarActiveModels, allCarActiveModels);
+		changes.bikeDataModifiedDate = valueIfChanged(
+				previous.bikeDataModifiedDate, bikeDataModifiedDate);
+		changes.accessoriesDataModifiedDate = valueIfChanged(
+				previous.accessoriesDataModifiedDate, accessoriesDataModifiedDate);
+		changes.cityDataModifiedDate = valueIfChanged(
+				previous.cityDataModifiedDate, cityDataModifiedDate);
+		changes.serviceTypesDataModifiedDate = valueIfChanged(
+				previous.serviceTypesDataModifiedDate, serviceTypesDataModifiedDate);
+		return changes;
+	}
+	
+	private static String valueIfChanged(String previousValue, String value) {
+		if (value == null || value.equals(previousValue)) {
+			return null;
+		}
+		return value;
+	}
 }
